The fruit slicing game has no way to slow the action down. Every frame advances fruit, halves, particles, floating labels and the spawn timer by the same real frame time, so there is nothing a combo, a power-up or an accessibility setting can use for a moment of slow motion. We want callers holding the view's frame callback to be able to slow the game world for a set number of real seconds and to cancel it. The timed-mode countdown, the finger trails and the screen flash should keep real time. A finished game should not carry slow motion into the next round.

The game loop in the kind 0 branch of doFrame computes one time step, dt. It is the frame delta in seconds, fixed at 0.016 on the first frame and kept between 0 and 0.05 after that. Every system uses that same value: the TIMED countdown, the spawn timer, gravity and motion for whole fruit, halves and particles, the rise and lifetime of floating labels, the trail alpha fade and the flash fade. Because one number drives all of them, the game world cannot run at a different speed from the player's clock. Slow motion is a common effect in this kind of game, but there is no place to hook it in.

The natural place for the option is the frame callback itself. The view builds it as new FrameTask(0, this) and exposes it as frameCallback, and the activity already reads fruitSliceView.frameCallback. So a caller that has the view can reach the task without anything new on the view. I keep all the new state inside FrameTask: a scale and the real seconds left, with three small public methods to start slow motion, cancel it and ask whether it is running. I don't add fields to the view, because the view's layout belongs to another file, and this feature only changes how the loop spends time. The constructor keeps its signature, so the existing construction in the view and the read in the activity compile and behave as they do today.

The core of the change is a second step value, worldDt, taken right after lastFrameTime is stored. When no slow motion is running it equals dt, so every path behaves exactly as it does now. When slow motion is running it is dt times the scale, and the remaining time drops by the real dt. When the remaining time reaches zero or less, the state is cleared. The frame on which it runs out still uses the scaled step, which is harmless and keeps the logic simple.

I have to decide which systems follow world time and which follow real time. Spawning, whole-fruit physics, halves, particles and floating labels are the world, so they switch to worldDt. Slowing the spawn timer along with the fruit keeps the rhythm consistent: fruit do not pile up while everything hangs in the air. The TIMED countdown stays on dt. Otherwise slow motion would hand out free seconds and the on-screen clock would stop matching real time. The trail fade stays on real time because trails follow the player's finger, not the world. The flash fade also stays on real time because it is a screen effect. I say this in a comment at the point where worldDt is computed, so the split is written down where a later reader will look.

Another approach the code suggests is to scale dt itself, right where it is capped. That would be one line, but it would slow the countdown, the trails and the flash as well, which is exactly what I want to avoid. Another is to scale frameTimeNanos before it goes into lastFrameTime. That would also change what gets stored in lastFrameTime and mix real and virtual timestamps in one field. A separate worldDt leaves dt and lastFrameTime exactly as they are.

For the start method, I clamp the scale into 0.1 to 1 with RangesKt.coerceIn, which the file already uses for dt. A very small scale would freeze the game in practice, and a scale above one is a speed-up, which is a different feature. If the clamped scale is not below one, or the duration is not above zero, the call just cancels. I write both checks as negations, !(clampedScale < 1.0f) and !(seconds > 0.0f), so a NaN in either argument also cancels and cannot poison the state. This matters because coerceIn passes NaN through unchanged. A new call while slow motion is running replaces the scale and duration rather than stacking, which is the least surprising rule for something triggered again and again, like a combo.

The remaining time only counts down on frames that actually update. While frameScheduled is set, the update block is skipped, so a pause in the middle of slow motion freezes its remaining time too, and it picks up where it left off on resume. I think that is right: a pause should not use up the effect.

Game over needs its own handling. When gameOver is set, the update block never runs, so the countdown would never finish and the state would linger. If the view then starts a new round without touching the task, which is probably how a restart works, the new round would open in slow motion. To prevent that, I attach an else branch to the labelled frame if. When the update is skipped because gameOver is set, it calls cancelSlowMotion. The labelled statement now covers the whole if-else. The break frame in the TIMED branch still leaves only that statement and still reaches postFrameCallback. If the game ends partway through a frame, through endGame in the timed branch or in the SURVIVAL lives check, the next frame sees gameOver and clears the state. The else does not fire for frameScheduled alone, so pausing keeps slow motion as described.

Threading stays as it is today. doFrame runs on the thread the view's choreographer belongs to, which is probably the main thread, so I document that the new methods are meant to be called from there. That keeps the plain float fields safe without volatile or locks, in the same way the view's own fields are read here without synchronisation.

I also mend one comment. The spawn countdown comment opens with "flashStrength counts down to the next spawn", but the field on that line is spawnTimer. Since I am changing that very line to use worldDt, I rewrite the comment to name spawnTimer and to say it counts in world time. The rest of that comment, resetting to the spawn interval, stays true.

Here is an example. At 60 frames per second, dt is about 0.016. With no slow motion, a fruit gains 0.7 × unit × 0.016 = 0.0112 unit/s of downward speed per frame, and at score 0 the spawn timer of 1.4 s runs out after 1.4 real seconds. After startSlowMotion(0.25, 0.5), worldDt is 0.004. The same fruit gains 0.0028 unit/s per frame and moves a quarter as far. A freshly reset spawn timer would need 5.6 real seconds to run out if slow motion lasted that long. Meanwhile timeLeft in TIMED mode still drops 0.016 per frame. The slow motion lasts 32 frames, since 31 frames leave 0.5 − 0.496 = 0.004 and the 32nd takes it below zero. A second case: startSlowMotion(2.0, 1.0) clamps the scale to 1.0 and cancels, so nothing changes. startSlowMotion(0.01, 1.0) clamps to 0.1, giving a worldDt of 0.0016 at 60 fps.

A test should pin down several things. With no slow motion, the positions and timers after a frame match what they are today for a given frameTimeNanos sequence. With slow motion, fruit, halves, particles, labels and spawnTimer advance by the scaled step while timeLeft, trail alphas and flashAlpha advance by the real step. The state clears after the given real duration. A frame with frameScheduled set does not consume any of it. A frame with gameOver set clears it. Out-of-range and NaN arguments clamp or cancel as described, and isSlowMotion reports each of these states.

Nothing else in the file has to change. The default branch is commented out and never uses the new fields, and the only existing caller constructs kind 0.

@@ -26,6 +26,40 @@
     public FrameTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Fraction of real time the game world advances by while slow motion runs. */
+    private float slowMotionScale = 1.0f;
+
+    /** Real seconds of slow motion left. It only counts down on frames that update the game. */
+    private float slowMotionLeft = 0.0f;
+
+    /**
+     * Slows the game world to scale times its normal speed for the given number of real seconds.
+     * scale is kept within 0.1 to 1. A call while slow motion runs replaces it instead of adding
+     * to it. A scale of 1 or a duration of zero or less ends any slow motion at once. Call from the
+     * thread the frames run on.
+     */
+    public final void startSlowMotion(float scale, float seconds) {
+        float clampedScale = RangesKt.coerceIn(scale, 0.1f, 1.0f);
+        // Written as negations so a NaN in either argument also cancels.
+        if (!(clampedScale < 1.0f) || !(seconds > 0.0f)) {
+            cancelSlowMotion();
+            return;
+        }
+        this.slowMotionScale = clampedScale;
+        this.slowMotionLeft = seconds;
+    }
+
+    /** Ends slow motion at once; the next frame runs at normal speed. */
+    public final void cancelSlowMotion() {
+        this.slowMotionScale = 1.0f;
+        this.slowMotionLeft = 0.0f;
+    }
+
+    /** Whether the game world is currently slowed. */
+    public final boolean isSlowMotion() {
+        return this.slowMotionLeft > 0.0f;
     }
 
     @Override
@@ -46,6 +80,18 @@
                         // Stored after dt is computed. The first frame uses a fixed 0.016 s, and a
                         // 200 ms stall counts as 0.05 s.
                         fruitSliceView.lastFrameTime = frameTimeNanos;
+                        // Slow motion scales the world's time only: spawning, fruit, halves,
+                        // particles and labels. The countdown, trail fades and the flash keep
+                        // real time so the clock stays honest. Its remaining time drops by the
+                        // real dt and it clears itself once that reaches zero.
+                        float worldDt = dt;
+                        if (this.slowMotionLeft > 0.0f) {
+                            worldDt = dt * this.slowMotionScale;
+                            this.slowMotionLeft -= dt;
+                            if (this.slowMotionLeft <= 0.0f) {
+                                cancelSlowMotion();
+                            }
+                        }
                         if (fruitSliceView.mode == GameMode.TIMED) {
                             fruitSliceView.timeLeft -= dt;
                             // At zero the listener receives 0 and the game ends. break frame skips
@@ -70,9 +116,9 @@
                                 }
                             }
                         }
-                        // flashStrength counts down to the next spawn. At zero a batch spawns and
-                        // it is reset to the spawn interval.
-                        fruitSliceView.spawnTimer -= dt;
+                        // spawnTimer counts down to the next spawn in world time. At zero a batch
+                        // spawns and it is reset to the spawn interval.
+                        fruitSliceView.spawnTimer -= worldDt;
                         if (fruitSliceView.spawnTimer <= 0.0f) {
                             int spawnCount = Random.Default.nextBits(1) + 1;
                             for (int n = 0; n < spawnCount; n++) {
@@ -132,10 +178,10 @@
                             } else {
                                 // Gravity of 0.7 unit/s² is applied to velocity before the
                                 // position moves.
-                                fruit.vy += 0.7f * fruitSliceView.unit * dt;
-                                fruit.x += fruit.vx * dt;
-                                fruit.y += fruit.vy * dt;
-                                fruit.angle += fruit.spin * dt;
+                                fruit.vy += 0.7f * fruitSliceView.unit * worldDt;
+                                fruit.x += fruit.vx * worldDt;
+                                fruit.y += fruit.vy * worldDt;
+                                fruit.angle += fruit.spin * worldDt;
                                 float radius = fruit.radius;
                                 // Requiring vy > 0 keeps freshly spawned fruit from being dropped
                                 // at once, since they start below the edge moving up.
@@ -165,10 +211,10 @@
                         while (halfIterator.hasNext()) {
                             Slice half = halfIterator.next();
                             // Halves fall faster than whole fruit, at 1.6 unit/s².
-                            half.vy += 1.6f * fruitSliceView.unit * dt;
-                            half.x += half.vx * dt;
-                            half.y += half.vy * dt;
-                            half.angle += half.spin * dt;
+                            half.vy += 1.6f * fruitSliceView.unit * worldDt;
+                            half.x += half.vx * worldDt;
+                            half.y += half.vy * worldDt;
+                            half.angle += half.spin * worldDt;
                             if ((half.y - half.radius > limitHeight || half.x < -120.0f) || half.x > limitWidth) {
                                 halfIterator.remove();
                             }
@@ -178,10 +224,10 @@
                             Particle particle = particleIterator.next();
                             // Particles fall at 1.2 unit/s² and are removed once their life
                             // reaches zero.
-                            particle.vy += 1.2f * fruitSliceView.unit * dt;
-                            particle.x += particle.vx * dt;
-                            particle.y += particle.vy * dt;
-                            particle.life -= dt;
+                            particle.vy += 1.2f * fruitSliceView.unit * worldDt;
+                            particle.x += particle.vx * worldDt;
+                            particle.y += particle.vy * worldDt;
+                            particle.life -= worldDt;
                             if (particle.life <= 0.0f) {
                                 particleIterator.remove();
                             }
@@ -190,8 +236,8 @@
                         while (labelIterator.hasNext()) {
                             FloatingLabel label = labelIterator.next();
                             // Labels rise 0.15 unit per second with no gravity.
-                            label.y -= (fruitSliceView.unit * 0.15f) * dt;
-                            label.life -= dt;
+                            label.y -= (fruitSliceView.unit * 0.15f) * worldDt;
+                            label.life -= worldDt;
                             if (label.life <= 0.0f) {
                                 labelIterator.remove();
                             }
@@ -222,6 +268,10 @@
                         fruitSliceView.flashAlpha = flashAlpha;
                         // Requests a redraw with this frame's state.
                         fruitSliceView.invalidate();
+                    } else if (fruitSliceView.gameOver) {
+                        // A finished game drops any slow motion still running so the next round
+                        // starts at normal speed. A pause alone keeps it for the resume.
+                        cancelSlowMotion();
                     }
                     fruitSliceView.choreographer.postFrameCallback(this);
                     return;
